Refreshing the remote device list while a search pass is running is unsafe. The refresh can empty the shared list while the pass is still looking through it. The pass can then fail with an index error, which ends the search. It can also tell the delegate that a device went offline when the refresh had already dropped it.

A refresh should be safe at any moment of a pass, and a device that a refresh has dropped must not be reported as removed. Otherwise, additions and removals should reach the delegate as they do today, and a slow delegate must not hold up a refresh.

The list this class maintains is not private to it. The constructor takes a list from its owner and keeps the reference, and the owner hands over its own mRemoteDeviceList and passes itself as the delegate. The owner also calls reflashDeviceList and setLoop(false) on this object. So at least two parties act on one list: the search loop, and whoever asks for a refresh. The loop works in the background, so the refresh almost certainly arrives on a different thread.

Nothing coordinates the two today. reflashDeviceList simply calls clear on the list. checkDviceExists walks the same list by index, asking for size() in the loop condition and then calling get(i) in the body. Those are two separate calls, and a clear that lands between them invalidates the answer the first one gave.

Take a list holding one bean with uuid "A" and a bind result of -1. The search calls checkDviceExists("A", true), i is 0, size() is 1, and the loop body is entered. If the refresh clears the list at that moment, get(0) runs against an empty list and throws IndexOutOfBoundsException for any ordinary array-backed list. Nothing around the call catches it, so it would escape the loop and finish the search. On Android an uncaught exception on a background thread normally takes the whole process down as well.

A quieter failure sits a few steps later with the same input. Suppose get(0) has already returned the bean and uuid.equals has matched, and only then does the refresh clear the list. The call to remove(deviceInfoBean) finds nothing and returns false, but its result is ignored, so searchDevice2Remove still goes out with "A" in it. That contradicts the comment in reflashDeviceList, which says no removal is reported for a refresh. The delegate hears of a device going offline when this step took nothing out of the list.

The adding side has the same shape. The search asks checkDviceExists(uuid, false) and, on a negative answer, calls add as a separate step. A clear in between is harmless in meaning, but an add and a clear running at once on an unsynchronised list can leave its internal size and contents inconsistent. The check and the add belong together, just as the lookup and the removal do.

The remedy is therefore to make each compound step atomic with respect to the refresh. Wrapping individual calls is not enough: if size() and get(i) were each safe alone, the gap between them would still be there. For the same reason, swapping in a thread-safe list type inside the constructor does not help, and it would also break the sharing, because the owner would then be looking at a different object from the one the search updates.

For the lock I use the list itself rather than a private lock object. Both this class and its owner already hold that reference, so any other code that works on the list can join the same lock without a new accessor. It also fits the wrapper from Collections.synchronizedList, which documents locking on the wrapper for compound steps, should the owner ever pass one. Since the field now serves as a lock, it becomes final; the constructor assigns it, and replacing it later would silently split the protection in two.

I do not want the delegate called while the lock is held. The delegate is the owner, and what it does in searchDevice2Add and searchDevice2Remove has to be treated as unknown. If it waits for another thread that is itself stuck in reflashDeviceList, holding the lock would deadlock the two, and even a merely slow callback would hold up the refresh. So the decision is made under the lock and the report goes out after it is released.

That requirement is awkward to meet with checkDviceExists as it stands, since one method both answers a question and, depending on a flag, removes and reports. I split it by intent. indexOfRemoteDevice only looks up a position and expects the lock to be held. addRemoteDevice checks and adds in one locked step and returns whether it added anything. removeRemoteDevice finds and removes in one locked step, then logs and notifies outside it. The old method is private, so nothing outside the class can depend on it.

With the new code, the first example has only two orders. If the refresh wins, removeRemoteDevice("A") finds an empty list, gets -1 from the lookup and returns without reporting. If the search wins, index 0 is found, remove(0) hands back the bean, the lock is released, and the delegate receives a one-element list with that bean; the refresh then clears what is left. In neither order is an index used after it has gone stale, and a report always corresponds to a removal that this step really made.

For the ordinary add path, take an empty list and a bind result of 3 for "A". The lookup gives -1, the bean is stored, addRemoteDevice returns true, and searchDevice2Add is called with that bean, as today. If "A" is already listed, the method returns false and nothing is reported, again as today. The one small difference is that the log message about a new device is written after the bean is stored instead of just before. Removing by index also takes out exactly the entry whose uuid matched, without relying on how the bean defines equality.

Some timing remains open on purpose. A refresh can still fall between storing a device and reporting it, so the delegate may hear of an addition whose entry has just been cleared; a later pass finds it missing and reports it again if it is reachable. Closing that window would mean calling the delegate under the lock, which I consider the worse trade. Likewise, a pass already under way may re-add a device immediately after a refresh, so the comment in reflashDeviceList should say so. Any code elsewhere that walks the shared list directly is only covered if it takes the same lock, and that still has to be checked in the owner.

A test should pin down the interleaving rather than rely on luck. A list whose get pauses while a second thread calls reflashDeviceList would show that the clear waits and that the lookup completes without an exception. Another case should clear the list before a failed bind is handled and assert that searchDevice2Remove is never called. A third should use a delegate that blocks inside its callback and check that a refresh from another thread still returns promptly. The plain cases of one report per real addition and one per real removal belong beside them.

@@ -2,7 +2,8 @@
  * Checks whether remote devices can be reached through the TUTK P2P handler and keeps a shared
  * list and its delegate up to date. Each pass of the loop in deviceSearch tries to bind every
  * cached device. A failed bind removes a known device; a successful bind adds an unknown one. The
- * loop stops when setLoop(false) is called.
+ * loop stops when setLoop(false) is called. The list may be refreshed from another thread during a
+ * pass, so each step on it is taken under the list's own lock. The delegate is called without it.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.devicelisthandler;
 
@@ -47,15 +48,12 @@
 					// A negative bind result counts as offline: the device is removed only if it
 					// was in the list, otherwise nothing happens.
 					if (nStart < 0) {
-						checkDviceExists(uuid,true);
+						removeRemoteDevice(uuid);
 					} else {
 						// 探测用的会话用完即断开，否则每轮多占一个会话
 						TUTKP2PHandlerInstance.getInstance().unBindingDevice(nStart);
-						if(!checkDviceExists(uuid,false)){
+						if(addRemoteDevice(deviceInfoBean)){
 							LogWD.writeMsg(this, 4, "发现新的远程设备");
-							// The bean from this pass is stored, so later removal matches it by
-							// uuid.
-							mRemoteDeviceList.add(deviceInfoBean);
 							iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
 						}
 					}
@@ -68,9 +66,10 @@
 	}
 
 	/**
-	 * Shared with the caller by reference; it starts with whatever the caller supplied.
+	 * Shared with the caller by reference; it starts with whatever the caller supplied. It is also
+	 * the lock for every access made here, so the reference must never change.
 	 */
-	private List<DeviceInfoBean> mRemoteDeviceList;
+	private final List<DeviceInfoBean> mRemoteDeviceList;
 
 	public WiFiDeviceWANList(IDeviceListUpdataDelegate iDeviceListUpdataDelegate,List<DeviceInfoBean> deviceList) {
 		this.iDeviceListUpdataDelegate = iDeviceListUpdataDelegate;
@@ -78,32 +77,61 @@
 	}
 	
 	public void reflashDeviceList(){
-		// No removal is reported; reachable devices are added again and reported on the next pass.
-		mRemoteDeviceList.clear();
+		// No removal is reported; reachable devices are added again and reported on the next pass,
+		// or by the pass under way if it has not handled them yet.
+		synchronized (mRemoteDeviceList) {
+			mRemoteDeviceList.clear();
+		}
 	}
 	
  
 	/**
-	 * Returns whether a device with this uuid is in the list. With isRemove set, it also removes
-	 * the first match and reports it to the delegate as a one-element list. uuid must not be null.
+	 * Returns the position of the first device with this uuid, or -1 if there is none. uuid must
+	 * not be null. The caller must hold the lock on mRemoteDeviceList for as long as it relies on
+	 * the position.
 	 */
-	private boolean checkDviceExists(String uuid,boolean isRemove){
-		boolean isExists = false;
+	private int indexOfRemoteDevice(String uuid){
 		for (int i = 0; i < mRemoteDeviceList.size(); i++) {
-			DeviceInfoBean deviceInfoBean = mRemoteDeviceList.get(i);
-			if (uuid.equals(deviceInfoBean.getmUuid())) {
-				isExists = true;
-				if(isRemove){
-					LogWD.writeMsg(this, 4, "原先有远程设备已移除 uuid： " + uuid);
-					mRemoteDeviceList.remove(deviceInfoBean);
-					List<DeviceInfoBean> removeList = new ArrayList<DeviceInfoBean>();
-					removeList.add(deviceInfoBean);
-					iDeviceListUpdataDelegate.searchDevice2Remove(removeList);
-				}
-				break;
+			if (uuid.equals(mRemoteDeviceList.get(i).getmUuid())) {
+				return i;
 			}
 		}
-		return isExists;
+		return -1;
+	}
+
+	/**
+	 * Adds the device unless one with the same uuid is in the list already. Returns whether it was
+	 * added; reporting it to the delegate is left to the caller, outside the lock.
+	 */
+	private boolean addRemoteDevice(DeviceInfoBean deviceInfoBean){
+		synchronized (mRemoteDeviceList) {
+			if (indexOfRemoteDevice(deviceInfoBean.getmUuid()) >= 0) {
+				return false;
+			}
+			// The bean from this pass is stored, so later removal matches it by uuid.
+			mRemoteDeviceList.add(deviceInfoBean);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first device with this uuid and reports it to the delegate as a one-element
+	 * list. Nothing is reported if the device is not in the list, for example after a refresh.
+	 */
+	private void removeRemoteDevice(String uuid){
+		DeviceInfoBean removedBean;
+		synchronized (mRemoteDeviceList) {
+			int index = indexOfRemoteDevice(uuid);
+			if (index < 0) {
+				return;
+			}
+			removedBean = mRemoteDeviceList.remove(index);
+		}
+		// The lock is released here, so a slow delegate cannot hold up a refresh.
+		LogWD.writeMsg(this, 4, "原先有远程设备已移除 uuid： " + uuid);
+		List<DeviceInfoBean> removeList = new ArrayList<DeviceInfoBean>();
+		removeList.add(removedBean);
+		iDeviceListUpdataDelegate.searchDevice2Remove(removeList);
 	}
 
 	/**
